Choosing taxi as the vehicle type stores the new type and moves the traffic-zone and low-emission-zone selectors back to their first item, but that action never turns the two avoidance settings off itself. Whether they end up off depends on what the selectors do when moved, so a taxi could keep routing around zones while the screen shows avoidance as off. After taxi is chosen, both avoidances should be off in the saved settings and in the view model, and they stay off if the user later returns to car. Every other choice on the screen should behave as it does today.

The rule this class enforces is that a taxi does not avoid zones. When someone tries to turn on traffic-zone or low-emission avoidance while the vehicle type is TAXI, the action opens the taxi driving dialog and leaves the setting alone. That covers one direction, where the vehicle is already a taxi. The other direction, where an avoidance is already on and the vehicle then becomes a taxi, is handled much more loosely.

In that second case the default branch stores TAXI, mirrors it in vehicleType, and then calls setSelectedItemTo(0) on trafficZoneSelector and lowEmissionZoneSelector. Nothing in the branch writes setShouldAvoidTrafficZone or setShouldAvoidLowEmissionZone, and neither avoidTrafficZone nor avoidLowEmissionZone is assigned. The branch changes what the selectors display and hopes the settings follow.

They may well follow in some cases. The fragment gives the item numbered 0 in each avoidance list an action that turns the avoidance off, types 2 and 0 respectively, so if setSelectedItemTo runs the item's action, the flags get cleared as a side effect. Whether a programmatic move does that, and whether it still does when the item is already selected, is a property of the selector widget that has to be checked. A saved routing preference should not hinge on it either way.

Take a user in CAR mode with avoidTrafficZone true and avoidLowEmissionZone false who picks taxi. Under the present code the vehicle type becomes TAXI in storage and in the view model, and avoidTrafficZone is still true when the selectors are asked to move. If the move is only visual, the final state is TAXI with traffic-zone avoidance stored as true and a selector sitting on item 0. With the new code both flags are written as false in settingSharedPref and in the view model before either selector is touched, so the final state is TAXI, false, false no matter how the widget behaves.

So the default branch should clear both avoidances explicitly. I keep the selector calls, because the screen still has to show the first item, and I keep them last, so that anything they trigger finds settings that are already correct. If the move does run the item's action, false is written a second time over false, which leaves the result unchanged.

One alternative is to put the correction where the values are read, treating both flags as off whenever the type is TAXI. That would leave contradictory values in storage and require every reader to know the rule. Another is to invoke the type 0 and type 2 actions from the taxi branch, but those expect a NavigationTypeChange and would tie one callback to building others. Writing the settings directly at the moment the vehicle type changes is simpler and keeps the rule in one spot.

Clearing a flag always takes two steps: the call on settingSharedPref and the assignment to the view model field. Today that pair is spelled out separately for off and on of each zone, and the taxi branch would need it twice more. Forgetting half of the pair is exactly the kind of mismatch I am trying to rule out. I therefore give each zone one small private method that takes the view model and the wanted boolean and performs both writes, and let the existing off and on branches use it as well. The store-then-mirror order within each pair stays as it is.

The taxi guard deserves care, because it must not move into those methods. In types 1 and 3 the check on vehicleType decides between the dialog and the write, and it belongs to the user's request to turn something on. The taxi branch turns things off, where no dialog is wanted. The shared methods therefore do nothing but write, and both guards stay where they are, including the false passed to showTaxiDrivingDialog for low emission and the true for traffic zones.

For the ordinary choices the results are unchanged. Type 3 with vehicleType CAR stores true and sets avoidTrafficZone to true, before and after. Type 3 with vehicleType TAXI opens the dialog with true and writes nothing, before and after. Type 0 stores false and sets avoidLowEmissionZone to false regardless of vehicle, again the same in both versions.

There is one consequence a user can notice. Someone who had an avoidance on, switches to taxi and then back to car will find it off and has to turn it on again. I think that is right, since both selectors are moved to item 0 at the switch to taxi and the saved values now agree with them. Remembering the earlier choice and restoring it on the way back would be a separate feature, needing somewhere to keep the remembered values. Picking taxi when it is already selected simply writes the same three values again.

The comments need to keep up. The class description speaks of a single setting change per callback, which stops being accurate once taxi also switches the avoidances off, and the remark above the default branch lists only the stored vehicle type and the selectors. Both should state the new effect. I also want a short explanation beside the clearing itself, because the writes can look redundant next to the selector moves and somebody might otherwise tidy them away.

A test should start with both avoidances on and CAR selected, run the taxi action with selectors that ignore programmatic moves, and check that both stored values and both view model fields are false and the type is TAXI. A second one should use selectors that do run the item's action and expect the same end state. It is also worth pinning that types 1 and 3 still open the dialog and write nothing for a taxi, and that they still store true for a car, since those branches now go through the shared methods.

@@ -1,9 +1,12 @@
 /*
- * Callback that applies one navigation-setting change chosen by the type given at construction,
+ * Callback that applies the navigation-setting choice selected by the type given at construction,
  * using the NavigationTypeChange it receives only for a non-null check. Each branch fetches the
  * fragment's view model, writes the new value to its settingSharedPref and then mirrors it in the
- * view model's field, so stored and in-memory settings match. Enabling a zone avoidance while the
- * vehicle type is TAXI opens the fragment's taxi driving dialog instead of changing anything.
+ * view model's field, so stored and in-memory settings match.
+ *
+ * A taxi does not avoid zones: enabling a zone avoidance while the vehicle type is TAXI opens the
+ * fragment's taxi driving dialog instead of changing anything, and picking TAXI turns off both
+ * avoidances along with storing the vehicle type.
  */
 package unnamed;
 
@@ -40,9 +43,7 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i = NavigationSettingsFragment.STABLE;
-                NavigationSettingsViewModel viewModel = fragment.getViewModel();
-                viewModel.settingSharedPref.setShouldAvoidLowEmissionZone(false);
-                viewModel.avoidLowEmissionZone = false;
+                applyLowEmissionAvoidance(fragment.getViewModel(), false);
                 break;
             }
             case 1: {
@@ -53,18 +54,14 @@
                 if (fragment.getViewModel().vehicleType == NavigationVehicleType.TAXI) {
                     NavigationSettingsFragment.showTaxiDrivingDialog(fragment, false);
                 } else {
-                    NavigationSettingsViewModel viewModel = fragment.getViewModel();
-                    viewModel.settingSharedPref.setShouldAvoidLowEmissionZone(true);
-                    viewModel.avoidLowEmissionZone = true;
+                    applyLowEmissionAvoidance(fragment.getViewModel(), true);
                 }
                 break;
             }
             case 2: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i = NavigationSettingsFragment.STABLE;
-                NavigationSettingsViewModel viewModel = fragment.getViewModel();
-                viewModel.settingSharedPref.setShouldAvoidTrafficZone(false);
-                viewModel.avoidTrafficZone = false;
+                applyTrafficZoneAvoidance(fragment.getViewModel(), false);
                 break;
             }
             case 3: {
@@ -75,9 +72,7 @@
                 if (fragment.getViewModel().vehicleType == NavigationVehicleType.TAXI) {
                     NavigationSettingsFragment.showTaxiDrivingDialog(fragment, true);
                 } else {
-                    NavigationSettingsViewModel viewModel = fragment.getViewModel();
-                    viewModel.settingSharedPref.setShouldAvoidTrafficZone(true);
-                    viewModel.avoidTrafficZone = true;
+                    applyTrafficZoneAvoidance(fragment.getViewModel(), true);
                 }
                 break;
             }
@@ -93,8 +88,9 @@
                 break;
             }
             // Reached for 5 or any other value not listed, negatives included. Besides storing
-            // TAXI, it moves both the traffic-zone and low-emission-zone selectors on the
-            // fragment's binding to item 0; no other branch touches the selectors.
+            // TAXI, it turns off traffic-zone and low-emission avoidance and then moves both
+            // selectors on the fragment's binding to item 0, so the screen agrees with the
+            // settings; no other branch touches the selectors.
             default: {
                 Intrinsics.checkNotNullParameter(it, "it");
                 int i = NavigationSettingsFragment.STABLE;
@@ -104,10 +100,33 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 viewModel.settingSharedPref.setNavigationVehicleType(value);
                 viewModel.vehicleType = value;
+                // Cleared here rather than left to the selectors, so the result does not depend on
+                // whether setSelectedItemTo runs the action of the item it moves to. If it does,
+                // false is only written a second time.
+                applyTrafficZoneAvoidance(viewModel, false);
+                applyLowEmissionAvoidance(viewModel, false);
                 ((SettingsBinding) fragment.getBinding()).trafficZoneSelector.setSelectedItemTo(0);
                 ((SettingsBinding) fragment.getBinding()).lowEmissionZoneSelector.setSelectedItemTo(0);
             }
         }
+    }
+
+    /**
+     * Stores the low-emission avoidance and mirrors it in the view model. The vehicle type is not
+     * looked at here; a caller that turns the avoidance on has to rule out TAXI first.
+     */
+    private static void applyLowEmissionAvoidance(NavigationSettingsViewModel viewModel, boolean avoid) {
+        viewModel.settingSharedPref.setShouldAvoidLowEmissionZone(avoid);
+        viewModel.avoidLowEmissionZone = avoid;
+    }
+
+    /**
+     * Stores the traffic-zone avoidance and mirrors it in the view model. As with low-emission
+     * avoidance, a caller that turns it on has to rule out TAXI first.
+     */
+    private static void applyTrafficZoneAvoidance(NavigationSettingsViewModel viewModel, boolean avoid) {
+        viewModel.settingSharedPref.setShouldAvoidTrafficZone(avoid);
+        viewModel.avoidTrafficZone = avoid;
     }
 
     /**
